Leaving the edit product screen throws away whatever the user has typed, without any warning. The cancel button, the toolbar up arrow and the system back key all close the screen straight away, even if the name, manufacturer, weight or active ingredient fields were changed or a new barcode was scanned. One accidental tap loses the edits. When the form holds unsaved changes, leaving should first ask the user to confirm that they want to discard them, with a choice to stay. When nothing has changed, leaving should work exactly as it does now.

Today the screen has three ways out. The cancel button calls finish, reopens the product list through StartActivityLeft and applies the back_in/back_out animation. The toolbar up arrow is handled in onOptionsItemSelected, which calls finish and then falls through to super.onOptionsItemSelected. The system back key is not overridden, so the activity's default behaviour closes it. None of these paths looks at the form. Anything typed into edtProductName, edtManu, edtWeight or edtActiveIng is lost silently, and so is a barcode accepted through startCapture and held in barcodeCaptureResult.

The screen is opened from the product list and from the product adapter, and each time it loads one product by id into the form. Everything the user does here is therefore a change against one known starting state. That makes "has anything changed?" a question with a clear answer, and it is the check I need before letting the user leave.

To answer it I need the starting state. I could compare against the fields of product directly, but setText on an EditText with a null value shows an empty field. A product whose activeIng or weight is null would then look changed as soon as the screen opened, because "" is not equal to null. The simpler and more accurate approach is to take a snapshot of the text right after onCreate has filled the fields. I store originalName, originalManu, originalWeight and originalActiveIng, read back from the EditTexts themselves, so they hold exactly what the user saw at the start and are never null.

The barcode is the other part of the state. barcodeCaptureResult starts as null. The scan listener sets it to the scanned result and clears it back to null when the code already belongs to a stored product. A non-null value therefore means save would send something other than the stored SKU, and that counts as a change. This includes the odd case where a scan comes back with no rawValue, because save would then send no ProductCode. A rejected scan leaves the field null, so it correctly does not count.

For the name I compare trimmed values on both sides, because getProduct and writeProduct both trim the name before sending or storing it. If the user adds a trailing space to "Aspirin", a save would produce the same name, so asking them to discard that would be noise. The other three fields are sent untrimmed, so I compare them exactly. Take a product loaded with weight "500mg". Today, changing it to "250mg" and tapping cancel closes the screen and the list shows "500mg" again. With the new check, hasUnsavedChanges sees "250mg" against the snapshot "500mg" and a dialog asks first. Changing the name from "Aspirin" to "Aspirin " and tapping cancel closes the screen at once, just as it does now.

The confirmation is a single helper that takes a Runnable holding the leave action. It shows a dialog with a "Discard" button that runs that action and a "Keep Editing" button that only dismisses the dialog. I build it with the same pattern used elsewhere in the class: the support AlertDialog.Builder with R.style.MyDialogTheme from Lollipop upwards, the plain builder below that, and the standard alert icon. Each exit path keeps its own leave action, so after "Discard" the user gets exactly what they would have got before.

Passing a Runnable, rather than writing three separate dialogs or a mode flag, fits because the three paths differ only in what happens after confirmation. Cancel reopens the list with an animation. Up only finishes. Back must call the framework's own back handling. Runnable is in java.lang, so no new import is needed, and the back path can call EditProduct.super.onBackPressed() from inside the anonymous class.

For cancel, I move the existing three steps (finish, StartActivityLeft, overridePendingTransition) into a small returnToList method. Both the direct path and the confirmed path call it, so the two cannot drift apart. The case comment gains a clause about the confirmation.

The up arrow needs more care. Today the home case calls finish and then the method returns super.onOptionsItemSelected(item), and the framework may still act on the home item after that, probably depending on how a parent is declared. I don't want to change that when nothing has changed, so the no-change path stays exactly finish followed by break. When changes exist, I show the dialog and return true, so the tap is consumed and nothing else navigates away while the dialog is open. The confirmed action is just finish, matching the present behaviour. The comment in onCreate that says the up arrow "simply finishes the screen" becomes false, so I reword it.

For back, I override onBackPressed. With changes, it shows the dialog and the Discard action calls the superclass back behaviour. Without changes, it calls super directly. I place it next to showProgress. Nothing in the class overrides back today, so there is nothing else to reconcile.

Some cases come out right without extra code. A successful save goes through writeProduct, which calls finish itself and never goes through these exit paths, so the user is not asked to discard changes that were just stored. After a failed save the form still differs from the snapshot, and a prompt is correct, because the server rejected the edit and the local record was not rewritten. A delete that succeeds or hits Value 2 leaves through its own finish calls, again without the prompt, and that is right because the product itself is gone or untouched.

There is one case I deliberately leave as is. While an update request is in flight, showProgress makes cancel unclickable, so cancel cannot prompt then. Back and up still work as they do today, except that with a dirty form they now ask first. That is, if anything, safer than closing under a running request. I don't add in-flight blocking, because that is a separate concern.

The snapshot fields sit next to barcodeCaptureResult with a doc comment. They are filled in onCreate directly after the last setText, so they reflect the loaded product and not the empty layout. Nothing outside the class reads them, and the intent extra, the request bodies and the local record format stay exactly as they are.

A test should check several things. Opening the screen and pressing back, up or cancel without touching anything leaves immediately, with cancel still reopening the list. Editing any one of the four fields, or accepting a scan, brings up the dialog on each of the three paths. "Keep Editing" leaves the form and its text intact. "Discard" performs that path's original exit. Whitespace-only changes to the name do not prompt. A scan that is rejected as already assigned does not on its own make the form dirty.

@@ -91,6 +91,12 @@
      * belongs to a stored product.
      */
     Barcode barcodeCaptureResult;
+
+    /**
+     * Form text exactly as onCreate filled it in, read back from the inputs so that a null field
+     * on the product is held as an empty string. Leaving the screen compares against these.
+     */
+    String originalName, originalManu, originalWeight, originalActiveIng;
     private WroupService wroupService;
     private WroupClient wroupClient;
 
@@ -134,6 +140,12 @@
         edtActiveIng.setText(product.activeIng);
         edtWeight.setText(product.weight);
 
+        // Snapshot of the loaded values, used to tell whether leaving would lose edits.
+        originalName = edtProductName.getText().toString();
+        originalManu = edtManu.getText().toString();
+        originalWeight = edtWeight.getText().toString();
+        originalActiveIng = edtActiveIng.getText().toString();
+
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
 
@@ -143,8 +155,8 @@
         delete.setOnClickListener(this);
 
 
-        // The up arrow enabled here is handled in onOptionsItemSelected, which simply finishes the
-        // screen.
+        // The up arrow enabled here is handled in onOptionsItemSelected, which finishes the screen,
+        // asking first when the form holds unsaved changes.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -156,6 +168,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // With unsaved changes the tap is consumed and the screen closes only once the
+                // user chooses to discard them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -201,6 +224,60 @@
         return cancel;
     }
 
+    /**
+     * Reports whether leaving now would lose edits. A barcode accepted on this screen counts,
+     * because save would send it instead of the stored SKU; a rejected scan clears
+     * barcodeCaptureResult and so does not. The name is compared trimmed, as save trims it, and
+     * the other fields are compared exactly.
+     */
+    private boolean hasUnsavedChanges() {
+        if (barcodeCaptureResult != null) {
+            return true;
+        }
+        return !edtProductName.getText().toString().trim().equals(originalName.trim())
+                || !edtManu.getText().toString().equals(originalManu)
+                || !edtWeight.getText().toString().equals(originalWeight)
+                || !edtActiveIng.getText().toString().equals(originalActiveIng);
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. Discard runs the given leave action, and Keep
+     * Editing only closes the dialog so the form stays as it is.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(EditProduct.this, R.style.MyDialogTheme);
+        } else {
+            builder = new AlertDialog.Builder(EditProduct.this);
+        }
+        builder.setTitle("Discard Changes")
+                .setMessage("You have unsaved changes to this product. Leave without saving?")
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                leave.run();
+                            }
+                        })
+                .setNegativeButton("Keep Editing",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Closes the screen and reopens the list with the backward slide animation.
+     */
+    private void returnToList() {
+        finish();
+        Utilities.StartActivityLeft(this,ViewProducts.class);
+        overridePendingTransition(R.anim.back_in, R.anim.back_out);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -210,11 +287,19 @@
                 startCapture();
                 break;
 
-            // Cancel closes the screen and reopens the list with the backward slide animation.
+            // Cancel closes the screen and reopens the list with the backward slide animation,
+            // asking first when the form holds unsaved changes.
             case R.id.btnCancel:
-                finish();
-                Utilities.StartActivityLeft(this,ViewProducts.class);
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnToList();
+                        }
+                    });
+                } else {
+                    returnToList();
+                }
                 break;
 
             case  R.id.btnSave:
@@ -273,6 +358,24 @@
             form_layout.setAlpha(1.0f);
             btnSave.setClickable(true);
             btnCancel.setClickable(true);
+        }
+    }
+
+    /**
+     * The back key follows the same rule as cancel and the up arrow: it leaves at once when
+     * nothing changed, and otherwise only after the user chooses to discard the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditProduct.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
